Text button labels can only show one of a handful of fixed texts, chosen by variant. A screen that wants the look of one of these buttons (the same size, colour and weight) but with different wording has no way to get it here. It has to rebuild the style by hand, and that copy drifts from the others over time. Callers should be able to give their own label text and still have the variant pick the style. Every existing call that passes only typography and a variant must keep drawing exactly what it draws today.

Right now each branch of the switch in `invoke` does the same work. It casts the scope, composer and flags, checks the scope is not null, and then either skips via `M()` or calls `E.D0_2.b` with a hard-coded string and a style built from `typography`. The variant decides two things at once: the words and the style. Cases 0 and 2 share `S2.TextStyles.b(14.0f, this.typography.i, true)` but differ in text. Cases 1 and 3 share both the text and `S2.TextStyles.c(14.0f, 2, this.typography.g, false)`. Case 4 and default share the text and `S2.TextStyles.b(15.0f, this.typography.b, true)`.

Because text and style are tied to the variant, the styles are only reachable together with their fixed strings. That is the gap. The styles are the useful, reusable part: three distinct looks a button label can have. Yet a new label forces either a new case in this switch, copying the cast, check and skip boilerplate once more, or a separate lambda somewhere else that rebuilds the style by hand.

What I want is an optional label text. When it is present, it replaces the fixed string of whichever branch runs. Everything else in that branch stays as it is: the style, the skip check, the trailing arguments `6, 0, 65534`. When it is absent, the branch draws its fixed string as today.

I considered adding new variants for each new wording. That is the pattern the file already follows, and it is exactly what makes the file grow by copy: cases 1 and 3 are already identical, and so are case 4 and default. More of that would not help. I also considered passing a whole style in from outside. That would bypass `typography` and the three looks the file exists to provide, which is the opposite of what callers need. A text override keeps the variant as the single switch for style and lets the words vary.

For the shape of it, I keep the existing two-argument constructor `TextButtonLabels(S2.AppColors typography, int variant)`. Every call site in the program uses it, for example `new TextButtonLabels(palette, 4)` in the cycle content and `new TextButtonLabels(this.state, 0)` through `3` in the screen renderer. It now delegates to a new three-argument constructor with a null label. The three-argument constructor keeps the same order, typography then variant, and appends the label. So the existing javadoc about the arguments arriving in reverse field order stays true for both. The new field `label` is public and final, like `variant` and `typography`.

Inside `invoke`, I do not want to repeat a null check six times inline. A small private helper, `textOr(String fixed)`, returns `this.label` when it is not null and otherwise `fixed`. Each branch then wraps its literal in that call, and the literal itself stays character for character where it is. This keeps each branch's change to a single expression and leaves the cast, check and skip lines untouched.

The rule is null only. An empty string passed as label draws an empty label. I do not try to treat empty or blank text as "use the fixed text". That would be a second, hidden rule, and a caller who really wants no text should get no text. Null is the one value that means "not given", and the two-argument constructor passes exactly that.

For an existing caller, take `new TextButtonLabels(palette, 4)`. Today, with flags 17, case 4 calls `E.D0_2.b` with its fixed string and `S2.TextStyles.b(15.0f, this.typography.b, true)`. Afterwards `label` is null, so `textOr` returns that same fixed string, and the call is identical. With flags 16 and a composer whose `y()` is true, it still only calls `M()` and draws nothing. The helper is never reached in that path.

For a new caller, take `new TextButtonLabels(colors, 2, "Retry")` with flags 17. Case 2 runs, `textOr` returns "Retry", and the style is still `S2.TextStyles.b(14.0f, this.typography.i, true)`. So the button gets the case-2 look with the caller's wording. With variant 5 and a label, the default branch applies the case-4 style `S2.TextStyles.b(15.0f, this.typography.b, true)` to the label. That is consistent with default mirroring case 4.

Some comments need updating. The class header says the file picks one of several fixed texts by variant, which is no longer the whole story, so it should say that a caller-supplied label replaces the fixed text while the variant still picks the style. Its remark that cases 1 and 3 draw the same string in the same style remains true: with no label they draw the same fixed string, and with a label both draw the label. The same holds for case 4 and default. The in-branch comments about which style each case uses, and that default repeats case 4 exactly, stay accurate because only the text argument is wrapped.

Nothing else has to change. The constructor that callers use keeps its signature and behaviour, and the `Function3` contract and the return of `Unit.INSTANCE` in every branch are untouched. The scope null check still runs before anything is drawn, whether or not a label is set. The label is read only inside the branch that draws, so a label on a skipped frame has no effect.

A test should pin down a few things. Each variant 0 to 4, plus an out-of-range value such as 5, built with the two-argument constructor, must pass its original fixed string to `E.D0_2.b`. The same variants built with a non-null label must pass that label but the same style arguments as before. An empty label must be drawn as empty rather than replaced. A test should also check that with flags 16 and `y()` true, `M()` is called and nothing is drawn regardless of the label.

@@ -1,5 +1,7 @@
 /*
- * Supplies the label content for text buttons, picking one of several fixed texts by variant. Each
+ * Supplies the label content for text buttons, picking one of several fixed texts by variant. A
+ * caller may instead supply its own label text, which replaces the fixed text while the variant
+ * still picks the style. Each
  * case casts the scope, composer and flags, checks that the scope is not null, and then either
  * skips via M() when the flags and y() allow it or draws one text in a style built from
  * typography. Cases 1 and 3 draw the same string in the same style, as do case 4 and default.
@@ -16,13 +18,34 @@
      */
     public final int variant;
     public final S2.AppColors typography;
+    /**
+     * Text drawn in place of the variant's fixed text, or null to keep the fixed text. The variant
+     * still picks the style either way.
+     */
+    public final String label;
 
     /**
      * Arguments arrive as typography then variant, the reverse of the field order.
      */
     public TextButtonLabels(S2.AppColors typography, int variant) {
+        this(typography, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws label instead of the fixed text when label is not
+     * null. An empty label is drawn as it is.
+     */
+    public TextButtonLabels(S2.AppColors typography, int variant, String label) {
         this.variant = variant;
         this.typography = typography;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the fixed text of the case.
+     */
+    private String textOr(String fixed) {
+        return this.label != null ? this.label : fixed;
     }
 
     @Override
@@ -41,7 +64,7 @@
                 } else {
                     // Uses S2.TextStyles.b with 14, typography.i and true, and case 2 uses the
                     // same style with its own text.
-                    E.D0_2.b("\u0628\u0644\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S2.TextStyles.b(14.0f, this.typography.i, true), composer2, 6, 0, 65534);
+                    E.D0_2.b(textOr("\u0628\u0644\u0647"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S2.TextStyles.b(14.0f, this.typography.i, true), composer2, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -55,7 +78,7 @@
                     composer3.M();
                 } else {
                     // Uses S2.TextStyles.c with 14, 2, typography.g and false, the same as case 3.
-                    E.D0_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S2.TextStyles.c(14.0f, 2, this.typography.g, false), composer3, 6, 0, 65534);
+                    E.D0_2.b(textOr("\u0627\u0646\u0635\u0631\u0627\u0641"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S2.TextStyles.c(14.0f, 2, this.typography.g, false), composer3, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,7 +91,7 @@
                 if ((intValue3 & 17) == 16 && composer4.y()) {
                     composer4.M();
                 } else {
-                    E.D0_2.b("\u067e\u0627\u06a9 \u06a9\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S2.TextStyles.b(14.0f, this.typography.i, true), composer4, 6, 0, 65534);
+                    E.D0_2.b(textOr("\u067e\u0627\u06a9 \u06a9\u0646"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S2.TextStyles.b(14.0f, this.typography.i, true), composer4, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,7 +104,7 @@
                 if ((intValue4 & 17) == 16 && composer5.y()) {
                     composer5.M();
                 } else {
-                    E.D0_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S2.TextStyles.c(14.0f, 2, this.typography.g, false), composer5, 6, 0, 65534);
+                    E.D0_2.b(textOr("\u0627\u0646\u0635\u0631\u0627\u0641"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S2.TextStyles.c(14.0f, 2, this.typography.g, false), composer5, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +118,7 @@
                     composer6.M();
                 } else {
                     // Uses size 15 with typography.b, and default repeats this case exactly.
-                    E.D0_2.b("\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S2.TextStyles.b(15.0f, this.typography.b, true), composer6, 6, 0, 65534);
+                    E.D0_2.b(textOr("\u0630\u062e\u06cc\u0631\u0647"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S2.TextStyles.b(15.0f, this.typography.b, true), composer6, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,7 +131,7 @@
                 if ((intValue6 & 17) == 16 && composer7.y()) {
                     composer7.M();
                 } else {
-                    E.D0_2.b("\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S2.TextStyles.b(15.0f, this.typography.b, true), composer7, 6, 0, 65534);
+                    E.D0_2.b(textOr("\u0630\u062e\u06cc\u0631\u0647"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S2.TextStyles.b(15.0f, this.typography.b, true), composer7, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
